If the device clock was ahead when the last upgrade check or praise dialog was recorded and is later corrected, the stored time lies in the future. Interval checks based on it can then stall for a long time. Such a time should read as never recorded, meaning -1.

getLastCheckAppUpgradeDate and getLastShowPraiseDialogDate both return whatever Long is stored, and give -1 only when nothing is stored. Neither compares the value with the present clock. A time saved while the clock is wrongly set ahead therefore survives the correction and comes back as a "last" event that has not happened yet. HomePresenter reads both values and keeps the first as lastCheckMills. It probably subtracts that from the current time, and a negative difference never reaches a waiting interval.

Take a current time of 1700000000000. With 1800000000000 stored, the getter returns 1800000000000 today, so the elapsed time comes out as -100000000000, and more than three years pass before it turns positive. With the new check the getter returns -1, the value it already gives for an unset entry. A stored 1699999000000 is returned unchanged before and after.

I want the check on the read side. Rejecting future values in the setters would not help, because the time looks correct against the wrong clock at the moment it is saved, and entries already stored would stay broken. Returning -1 needs no new convention, since the comment on the upgrade getter already tells callers to compare against it. Both getters need the same rule, so one private function holds it, while each getter still passes its own key and default to XXBPreference. The comparison assumes epoch milliseconds. The name lastCheckMills supports that for the upgrade check, but the unit passed to setLastShowPraiseDialogDate still has to be checked.

The comparison is strict, so a time equal to the current millisecond is kept, and -1 passes through. A small backward clock adjustment right after a save can make the entry read as unset for a moment, which costs at most an early repeat. The getters do not rewrite the stored entry. Tests should cover an unset entry, a past time and a time well ahead of System.currentTimeMillis() for both getters. The comments on both getters also have to mention the new case.

@@ -309,11 +309,18 @@
     }
 
     /**
-     * Returns -1 when no check time has been stored, which callers can compare against before
-     * using the value as a time.
+     * Returns -1 when no check time has been stored or the stored one lies in the future, which
+     * callers can compare against before using the value as a time.
      */
     fun getLastCheckAppUpgradeDate(context: Context): Long =
-        XXBPreference.getLong(context, LAST_CHECK_APP_UPGRADE_DATE, -1)
+        unsetIfInFuture(XXBPreference.getLong(context, LAST_CHECK_APP_UPGRADE_DATE, -1))
+
+    /**
+     * A "last time" in epoch milliseconds can only be ahead of the clock if the clock was set back
+     * after it was saved; it then says nothing about elapsed time and reads as -1, like an unset one.
+     */
+    private fun unsetIfInFuture(time: Long): Long =
+        if (time > System.currentTimeMillis()) -1L else time
 
     /**
      * Key example: uid "42" with appVersion "3.1" stores under "42LastAlertVIPExpiredDate3.1";
@@ -345,11 +352,11 @@
     }
 
     /**
-     * Same -1 default as the upgrade-check time; the Long is stored as given, with no conversion
-     * here.
+     * Same -1 as the upgrade-check time for an unset or future value; the Long is stored as given,
+     * with no conversion here.
      */
     fun getLastShowPraiseDialogDate(context: Context) =
-        XXBPreference.getLong(context, LAST_SHOW_PRAISE_DIALOG_DATE, -1)
+        unsetIfInFuture(XXBPreference.getLong(context, LAST_SHOW_PRAISE_DIALOG_DATE, -1))
 
     fun setLastShowPraiseDialogDate(context: Context, date: Long) {
         XXBPreference.putLong(context, LAST_SHOW_PRAISE_DIALOG_DATE, date)
